Leaving the pre-measurement screen can make it fight itself. Pressing back disconnects the device while the screen still listens to the connection status. The disconnect then looks like a failure: a connect-failure dialog appears over a closing screen and a reconnect is scheduled, which can connect the device again just as its view model is dropped. Repeated failures queue one reconnect each, and a reconnect queued earlier can fire while the time picker is open. A countdown that ends after the screen started finishing can still open the measuring screen. Deliberate disconnects and a finishing screen should not trigger reconnects, dialogs or navigation.

The screen reacts to the connection through `mConnectStatusCallback`. Whenever the status turns disconnected or failed, it dismisses the countdown and, unless `mChoosingTime` is set, calls `showConnectFailDialog`. That method shows the provider's dialog if none exists yet. It then always posts `mReconnectRunnable` on the root view, with no delay when Bluetooth is on and 10000 ms when it is off. The runnable simply calls `connect()`. The only place that ever removes it is `onDestroy`.

`onBackPressed` calls `super.onBackPressed()`, then `viewModel.disConnect()`, then `MeasureViewModelManager.remove(mBindMac)`. The three property callbacks are still registered at that point; they only go away in `goToMeasure` or `onDestroy`. So the deliberate disconnect is treated exactly like a failure. Take back pressed with Bluetooth on. If `disConnect` updates `connectStatus` synchronously, which is probably the case, the callback sees `isDisconnect()`. `mChoosingTime` is false, so the failure dialog is shown on a finishing activity and the reconnect is posted with 0 ms. That reconnect runs on the next loop pass, very likely before `onDestroy` gets to remove it. A view model that the manager has just dropped then connects the device again, and nothing on this screen will ever disconnect it.

The same lack of bookkeeping shows up elsewhere. Each failure posts another runnable without cancelling the previous one. With Bluetooth off, failures at 0 s and 3 s give two `connect()` calls, at 10 s and 13 s. `goToMeasure` also reaches `showConnectFailDialog` from its not-connected branch, outside the `mChoosingTime` check. And `showChooseTimeDialog` sets `mChoosingTime` and disconnects, but any reconnect already queued stays queued. It can fire while the picker is open and undo the deliberate disconnect, even though the picker's dismiss listener reconnects on its own anyway.

Finishing is the last gap. The update dialog's cancel button calls `finish()` while a countdown may be running. When that countdown ends, `goToMeasure` only asks `viewModel.isConnect()`. If the device is connected it calls `IntentUtils.goToMeasure()`, so the measuring screen opens after the user chose to leave. If not, it schedules yet another reconnect.

My fix works in layers. First, the reconnect itself becomes defensive. The runnable returns without doing anything when `isFinishing()` is true, when `mChoosingTime` is set, or when the view model already reports `isConnect()`. That covers every path that posts it, including the one from `goToMeasure`. Second, there is only ever one pending attempt. `showConnectFailDialog` removes `mReconnectRunnable` before posting it again, and `showChooseTimeDialog` removes it before its deliberate disconnect. In the two-failure example, only the attempt at 13 s remains. Third, `showConnectFailDialog` returns at once on a finishing screen, so no dialog is built and nothing is posted. Fourth, `goToMeasure` still clears `mCountDownDialog` but stops when `isFinishing()`, so neither navigation nor retry happens.

For back, guarding the dialog alone is not enough, because the intent is that the screen stops reacting altogether. `onBackPressed` therefore drops the pending reconnect, stops listening to the view model, dismisses any countdown, and only then disconnects and removes the view model. In the back example, the status change after `disConnect()` then reaches no callback: no dialog, no post, no reconnect. The existing comment about the shared view model stays, extended to explain the new order. It stays after `super.onBackPressed()`, as today. The method already assumes the screen is leaving, since it disconnects and removes the view model regardless.

Stopping listening now happens in three places: `goToMeasure`, `onBackPressed` and `onDestroy`. A private helper that removes all three callbacks keeps them from drifting apart; `onDestroy` already lists them in a different order from `goToMeasure`. Removing a callback twice, on back and again in `onDestroy`, is harmless: the data binding callback registry just finds nothing to remove. The order of removal does not matter.

I considered a separate "leaving" flag instead of `isFinishing()`. The framework already tracks this, and the update dialog's cancel path only calls `finish()`, so `isFinishing()` covers both cases without new state. I also considered checking `isFinishing()` inside `mConnectStatusCallback`. But guarding `showConnectFailDialog` and the runnable protects the `goToMeasure` path too, which bypasses that callback. Unregistering on back is still needed so the countdown and touch logic go quiet as well. The field comment on `mReconnectRunnable` says it is removed in `onDestroy`; I update it to list all the places it is now removed.

Edge cases. Closing the picker still reconnects through its own listener after clearing `mChoosingTime`, so a runnable that was skipped while it was open costs nothing. A connect-failure dialog that is already showing when the screen starts finishing is left as it is; only new ones are prevented. When the runnable finds the device already connected it does nothing, which also makes a retry stale after the link recovers by itself. Normal behaviour is unchanged: an ordinary failure while the screen is active still shows the dialog and schedules exactly one reconnect, with the same 0 ms or 10000 ms delay.

The test suite already starts this activity. A test should press back on it and then assert two things: no failure dialog fragment was added, and no reconnect runs when the main looper is idled. Another test should drive two failure statuses in a row and check that only one reconnect happens. A third should call `finish()` during a countdown and assert the measuring screen is not started when it completes.

@@ -121,9 +121,16 @@
      */
     private boolean mChoosingTime;
     /**
-     * Held as a field so the same instance can be removed from the root view's queue in onDestroy.
-     */
-    private final Runnable mReconnectRunnable = () -> ((MeasureViewModel)viewModel).connect();
+     * Held as a field so the same instance can be removed from the root view's queue before a new
+     * one is posted, when the picker opens, on back and in onDestroy.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        // A reconnect that fires after the screen started finishing, while the picker is open
+        // (its dismiss listener reconnects itself) or after the link came back is dropped.
+        if (isFinishing() || mChoosingTime) return;
+        if (((MeasureViewModel)viewModel).isConnect()) return;
+        ((MeasureViewModel)viewModel).connect();
+    };
 
     @Override
     public int inflateContentView() {
@@ -182,10 +189,14 @@
         // The flag is set before disconnecting so the status callback sees it and skips the
         // failure dialog.
         mChoosingTime = true;
+        // A reconnect still queued from an earlier failure would undo the deliberate disconnect.
+        binding.getRoot().removeCallbacks(mReconnectRunnable);
         viewModel.disConnect();   // 选择时间期间先断开连接，关闭后重新连接
     }
 
     private void showConnectFailDialog() {
+        // A screen that is already finishing neither shows the dialog nor schedules a reconnect.
+        if (isFinishing()) return;
         if (mConnectFailDialog == null){
             IMeasureProvider service = (IMeasureProvider) RouterUtils.getProvider("/measure/service");
             // If the provider is missing, no dialog is shown but the reconnect below is still
@@ -196,7 +207,9 @@
             }
         }
         // Reconnects right away when Bluetooth is on, otherwise after 10000 ms, that is 10
-        // seconds.
+        // seconds. A reconnect still pending from an earlier failure is replaced rather than
+        // stacked, so repeated failures queue only one attempt.
+        binding.getRoot().removeCallbacks(mReconnectRunnable);
         binding.getRoot().postDelayed(mReconnectRunnable, BluetoothUtils.isBluetoothOpened() ? 0L : 10000L);
     }
 
@@ -281,13 +294,14 @@
     private void goToMeasure() {
         // The countdown has ended, so its reference is dropped before deciding where to go.
         mCountDownDialog = null;
+        // A countdown that ends after the screen started finishing, for example after the update
+        // dialog's cancel, must not open the measuring screen or retry.
+        if (isFinishing()) return;
         if (viewModel.isConnect()) {
             // Callbacks are removed on leaving, so later status or touch changes do not reopen the
             // countdown or dialogs on this screen. Unconnected, the screen stays and keeps them, so
             // the reconnect starts the countdown again.
-            ((MeasureViewModel) viewModel).isTouch.removeOnPropertyChangedCallback(mTouchCallback);
-            ((MeasureViewModel) viewModel).connectStatus.removeOnPropertyChangedCallback(mConnectStatusCallback);
-            ((MeasureViewModel) viewModel).deviceNeedUpdate.removeOnPropertyChangedCallback(mDeviceNeedUpdateCallback);
+            removeViewModelCallbacks();
             Logger.w("measureFirstActivity goToMeasure...");
             IntentUtils.goToMeasure();
             finish();
@@ -302,9 +316,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving by back disconnects and removes the shared view model, so the next visit builds
-        // a fresh one.
+        // a fresh one. Listening stops and the pending reconnect and countdown are dropped first,
+        // so this deliberate disconnect neither shows the failure dialog nor connects again.
+        binding.getRoot().removeCallbacks(mReconnectRunnable);
+        removeViewModelCallbacks();
+        dismissCountDown();
         viewModel.disConnect();
         MeasureViewModelManager.remove(mBindMac);
+    }
+
+    /**
+     * Stops listening to the view model; removing a callback that is already gone does nothing.
+     */
+    private void removeViewModelCallbacks() {
+        ((MeasureViewModel) viewModel).isTouch.removeOnPropertyChangedCallback(mTouchCallback);
+        ((MeasureViewModel) viewModel).connectStatus.removeOnPropertyChangedCallback(mConnectStatusCallback);
+        ((MeasureViewModel) viewModel).deviceNeedUpdate.removeOnPropertyChangedCallback(mDeviceNeedUpdateCallback);
     }
 
     @Override
@@ -328,9 +355,7 @@
         // Drops a pending reconnect before teardown so it cannot run on a destroyed screen.
         binding.getRoot().removeCallbacks(mReconnectRunnable);
         super.onDestroy();
-        ((MeasureViewModel) viewModel).deviceNeedUpdate.removeOnPropertyChangedCallback(mDeviceNeedUpdateCallback);
-        ((MeasureViewModel) viewModel).isTouch.removeOnPropertyChangedCallback(mTouchCallback);
-        ((MeasureViewModel) viewModel).connectStatus.removeOnPropertyChangedCallback(mConnectStatusCallback);
+        removeViewModelCallbacks();
     }
 
 
